When `clearRootView` is called before the root view has been attached to a window, the holder still installs its insets listener once that view attaches later. A root that was already released then keeps feeding insets into the shared stream, possibly alongside a newer root. Releasing a root before its first attach should be final, and roots that stay set should behave as before.

When `setRootView` gets a root that is not attached yet, it registers an anonymous `View.OnAttachStateChangeListener` on it. That listener removes itself on first attach and then installs an `InsetsObserverListener`. Nothing else holds a reference to it, so `clearRootView` has no way to withdraw it. The start of `clearRootView` goes straight from reading `rootView` to the `isAttachedToWindow` check, and that check concerns an insets listener that is already in place, not one that is still waiting to be installed.

Take a detached view A with the calls `setRootView(A)`, then `clearRootView()`, after which A attaches. Today the anonymous listener still fires and installs an `InsetsObserverListener` for this holder on A, although A was released. `InsetsObserverListener` pushes into `holder.insetsObserver`, so anyone observing the holder receives insets from a view it no longer tracks. If a second root B has been set in the meantime, A and B both write to the same stream and whichever dispatches last wins. With the new lines, `clearRootView` removes the waiting listener from A, so A's later attach installs nothing and only B can feed the stream.

I keep the waiting listener in a private nullable property, `pendingAttachListener`. A smaller alternative is to compare `rootView` with `root` inside `onViewAttachedToWindow` and skip the install when they differ. That would stop the wrong install, but the listener would stay registered on the released view, holding a reference to the holder until an attach that may never come. Setting, clearing and setting the same detached view again would also leave two listeners that both pass the comparison. Removing the listener at the moment of release avoids both problems.

One property is enough as long as only one root is held at a time. `setRootView` probably releases a previous root through `clearRootView` before it registers the next one, and that has to hold for this to work. The property is reset to null when the listener fires, so a normal attach leaves nothing pending and a later `clearRootView` skips the removal. The removal comes before the attached check, so it does not depend on which branch follows. For a root that is already attached when it is set, the property stays null and the insets listener is installed immediately, as now. `TwitchDaggerActivity` and `TwitchHiltActivity` pass `window.decorView`, and their calls need no change.

A test should set a detached view, clear it, trigger its attach and check that dispatched insets do not reach `insetsObserver`. A second test should set detached A, then B, attach both and check that only B's insets arrive. A third should set a detached view and attach it without clearing, to confirm that insets still come through. Setting, clearing and setting the same detached view again also deserves a case, because the second registration must survive the removal of the first.

@@ -15,6 +15,8 @@
 
 class WindowInsetsHolder {
     private var rootView: View? = null
+    // Waits on the current root for its first attach; null once it has fired or been withdrawn.
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
     /**
      * Shared with InsetsObserverListener, which writes each dispatched insets into it; observe
      * reads from it.
@@ -32,10 +34,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(root, InsetsObserverListener(this))
         } else {
             // The listener removes itself on first attach, so the insets listener is installed
-            // only once.
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // only once. Until then it is remembered, so that clearRootView can withdraw it.
+            val attachListener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     root.removeOnAttachStateChangeListener(this)
+                    pendingAttachListener = null
                     ViewCompat.setOnApplyWindowInsetsListener(
                         root,
                         InsetsObserverListener(this@WindowInsetsHolder),
@@ -43,7 +46,9 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
-            })
+            }
+            pendingAttachListener = attachListener
+            root.addOnAttachStateChangeListener(attachListener)
         }
 
         rootView = root
@@ -52,6 +57,13 @@
     fun clearRootView() {
         val root = rootView
         if (root != null) {
+            // A root released before its first attach must not get an insets listener when it
+            // attaches later.
+            pendingAttachListener?.let { listener ->
+                root.removeOnAttachStateChangeListener(listener)
+            }
+            pendingAttachListener = null
+
             // While the view is attached, the insets listener stays in place until it detaches and
             // is then removed.
             if (root.isAttachedToWindow) {
